The wrappers for this package cover only part of the ways it can receive content. A page opened with extra request headers, sent as a POST, or handed over as plain data has no wrapper here, and neither does the body of a failed HTTP response. Content that arrives by those routes is never passed on for creative tracking, so what we record is incomplete. Please cover these four routes with the same reporting as the existing ones. Request headers and POST bodies must stay out of logs and reports, and existing wrappers must behave as they do today.

The header comment describes the job of these wrappers: each stands in for a connection or WebView call, makes the real call, and passes the URL with streams, headers or page data to CreativeInfoManager. That only works for calls that have a wrapper. On the WebView side I have loadUrl with a single URL argument and loadDataWithBaseURL. The platform also offers loadUrl with a header map, postUrl and loadData, and none of those has a counterpart here.

On the HTTP side the gap is the error body. When a server answers 404 with a page, getInputStream throws on an HttpURLConnection, and the input wrapper logs that and rethrows before it gets to CreativeInfoManager. The caller then usually turns to getErrorStream, which nothing here stands in for, so that body goes by unreported and its stream is not stored for the disconnect step.

I want the new routes to report exactly what the old ones report, so I do not want to copy the reporting steps into each new method. The single-URL wrapper has several: a request log, a discovery lookup, a conditional resource report and a call to the web app interface. Three copies of that would drift apart the first time somebody adjusts one. I put the steps in a private reportUrlLoad, and each public wrapper calls it and then makes its own real load.

The same reasoning applies to the other two families. The existing tail of the input wrapper, from the CreativeInfoManager call onward, becomes a private wrapAndFollowStream that input and error streams share. The two reporting calls for page data become reportDataLoad. An alternative is to route everything through the existing public wrappers, for instance having the data wrapper call the base-URL one. I reject that because it changes the real call the WebView receives: loadData and loadDataWithBaseURL do not treat their input identically, and a wrapper must not alter how the page loads.

The error stream needs care over ordering. The platform returns null from getErrorStream when there is no error body, including when the connection has not been opened. Asking for header fields, on the other hand, can open the connection. So I ask for the error stream first, return null at once if that is the answer, and only then read the URL and headers. Otherwise a harmless query could trigger network traffic the caller never asked for.

It also differs from the input wrapper in how it fails. getInputStream declares IOException, and so does its wrapper, whereas getErrorStream declares nothing. Code written against the platform method has no reason to expect an exception there. I therefore catch a Throwable from the reporting step, log its message, and hand back the connection's own stream. The app still gets its error body even when our tracking of it fails. The shared helper keeps the throws clause, because the lines it takes over sit in a method that declares it today.

Take a connection whose server answers 404 with a short HTML body. Today the input wrapper logs and rethrows, and the app reads the body straight from the connection. With the new wrapper the app calls it with the same connection, the body and header fields go to CreativeInfoManager, and the app reads the stream that comes back. If that stream is an f, it is stored under the connection like an input stream. If the connection has no error body, the result is null and nothing is reported.

Storing the error stream should not displace a stored input stream in practice, because a connection that fails with an error body does not also yield a normal one. A caller who asks for the error stream twice does get two wrappings, and the later one takes the map entry. The input path works that way already, since it shares these lines, so I leave it alone instead of inventing a different rule for errors.

For loadData the question is which URL to report, since that call has none. Take data of "<html>hi</html>" with type "text/html". Today there is no wrapper for it, so nothing is passed on. With the new one, CreativeInfoManager gets "about:blank" and that markup, the web app interface gets the markup, and the WebView then loads the three original arguments. I choose "about:blank" because it is what the platform falls back to when loadDataWithBaseURL receives a null base, and because a real string is safer than handing a null to reporting code whose handling of it I would still have to check.

loadData may also be given base64 text, signalled by the encoding argument. I report the data exactly as passed and say so in the method's comment. Converting it first would mean guessing at malformed input inside a wrapper whose main duty is to let the load through, and the base-URL wrapper does no conversion either. If encoded pages turn out to matter, that is a separate decision.

Request headers and POST bodies can hold session values or form input. The header-carrying and POST wrappers log the URL and the WebView, as the single-URL one does, and reportUrlLoad takes only the WebView and the URL. The map and the byte array therefore reach nothing but the real call. The header comment gains a sentence on this, so that nobody later adds them to a report thinking they were forgotten, and it now mentions error streams next to input streams.

Existing signatures stay as they are, and the header-carrying load is an overload with a third parameter, so a two-argument call still resolves to the same method. In the two existing WebView wrappers the reporting still finishes before the real load. One thing remains to be checked outside this class: whatever directs the package's calls to these wrappers probably has to know about the new ones before they take effect.

A test should pin the pairing first: for each new WebView wrapper, one reporting pass and one real call with the arguments untouched, with the reporting first. For the error stream I would cover a null result that leaves the header fields unread, a wrapped result that is stored and then released by a disconnect, and a reporting failure that returns the original stream. Finally, a check that a distinctive header value and POST body never show up in a log message guards the privacy side.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers stand in for URLConnection, HttpURLConnection and WebView calls made for the
  * "com.appboy" package. Each one logs, makes the real call, and passes the URL together with
- * streams, headers or page data to CreativeInfoManager. When an HTTP connection's wrapped input
- * stream is of type f, it is stored in NetworkBridge.a under that connection.
+ * streams, headers or page data to CreativeInfoManager. Request headers and POST bodies of page
+ * loads go to the WebView only and are neither logged nor reported. When an HTTP connection's
+ * wrapped input or error stream is of type f, it is stored in NetworkBridge.a under that connection.
  * httpUrlConnectionDisconnect later removes that entry and calls a() on it before the real
  * disconnect, so the two calls work as a pair.
  */
@@ -45,6 +46,13 @@
             Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + e.getMessage());
             throw e;
         }
+        return wrapAndFollowStream(target, url, is, headerFields);
+    }
+
+    /**
+     * Shared by the input and error stream wrappers. Returns the stream the caller should read.
+     */
+    private static InputStream wrapAndFollowStream(URLConnection target, String url, InputStream is, Map<String, List<String>> headerFields) throws IOException {
         InputStream modifiedStream = CreativeInfoManager.a("com.appboy", url, is, headerFields);
 
         // Only HTTP connections whose result is an f are recorded, and these are the only ones the
@@ -65,6 +73,28 @@
         // As with input, the caller writes to the stream that CreativeInfoManager.a returns.
         return CreativeInfoManager.a("com.appboy", url, outputStream);
 
+    }
+
+    /**
+     * Returns null, as the real call does, when the connection has no error body. Nothing is
+     * reported in that case.
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection target) {
+        Logger.d("Partial-Network> httpUrlConnectionGetErrorStream");
+        // This comes before reading the headers, which can open a connection that the caller has
+        // not opened yet.
+        InputStream errorStream = target.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        // The real call declares no exception, so a reporting failure is logged and the caller
+        // gets the connection's own stream.
+        try {
+            return wrapAndFollowStream(target, target.getURL().toString(), errorStream, target.getHeaderFields());
+        } catch (Throwable e) {
+            Logger.d("Partial-Network> Exception in httpUrlConnectionGetErrorStream : " + e.getMessage());
+            return errorStream;
+        }
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection target) throws IOException {
@@ -99,6 +129,28 @@
     public static void webviewLoadUrl(WebView target, String url) {
         Logger.d("BrazeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BrazeNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + target.toString());
+        reportUrlLoad(target, url);
+        // The real load follows for every call, whichever reporting steps ran before it.
+        target.loadUrl(url);
+    }
+
+    public static void webviewLoadUrl(WebView target, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("Partial-Network> webviewLoadUrl with headers. url: " + url + ", WebView address : " + target.toString());
+        reportUrlLoad(target, url);
+        target.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public static void webviewPostUrl(WebView target, String url, byte[] postData) {
+        Logger.d("Partial-Network> webviewPostUrl. url: " + url + ", WebView address : " + target.toString());
+        reportUrlLoad(target, url);
+        target.postUrl(url, postData);
+    }
+
+    /**
+     * Reporting shared by every wrapper that sends a WebView to a URL. The real load is left to
+     * the wrapper.
+     */
+    private static void reportUrlLoad(WebView target, String url) {
         NetworkBridge.logWebviewLoadURLRequest("com.appboy", target, url);
 
         AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.f("com.appboy");
@@ -108,18 +160,29 @@
             CreativeInfoManager.a(url, "com.appboy", target, "com.appboy");
         }
         SafeDKWebAppInterface.a("com.appboy", target, url);
-        // Every call reaches the real loadUrl, whichever reporting steps ran before it.
-        target.loadUrl(url);
     }
 
     public static void webviewLoadDataWithBaseURL(WebView target, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         Logger.d("BrazeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BrazeNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
 
         Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + target.toString());
+        reportDataLoad(target, baseUrl, data);
+        // The WebView gets the caller's arguments as they were given.
+        target.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * loadData has no base URL, so the page is reported under "about:blank", the platform's own
+     * fallback for a null base. The data is reported as passed, even when encoding is "base64".
+     */
+    public static void webviewLoadData(WebView target, String data, String mimeType, String encoding) {
+        Logger.d("Partial-Network> webviewLoadData. mimeType: " + mimeType + ", WebView address : " + target.toString());
+        reportDataLoad(target, "about:blank", data);
+        target.loadData(data, mimeType, encoding);
+    }
+
+    private static void reportDataLoad(WebView target, String baseUrl, String data) {
         CreativeInfoManager.a(baseUrl, data, target, "com.appboy");
         SafeDKWebAppInterface.a("com.appboy", target, data);
-        // The original arguments are passed through unchanged once reporting is done.
-        target.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-
     }
 }
